Sending feedback has no notion of a request in progress. Each tap on submit posts the text again, so a quick double tap or an impatient retry sends duplicate feedback and the user sees the server message more than once. While the request is pending, the user can also keep editing the text that is being sent. Failures are silent: a network error, or a reply without a status or message, leaves the user guessing. One tap should send exactly one request. The input should stay locked until that request ends, and every failure should be reported so the user can try again.

Today the submit listener only checks two things: that the text is not exactly empty and that a network is available. If both pass, it builds a new callback with initGetJoinNow and calls GetJoinNow, which makes a new VolleyService and posts the JSON body. Nothing records that a request is already in flight. The button stays enabled and the text box stays editable, so every further tap goes through the same path and posts again.

Take "Great app" typed once and submit tapped twice in quick succession. Both taps read "Great app", both build a callback, and both post a body with description "Great app". If the server accepts both, the user gets two success toasts and the server stores two copies of the same feedback. Under the new lines the first tap locks the input and marks the request pending. The second tap hits the pending check and returns at once. The server sees one post, the user sees one toast, and the input unlocks when that reply arrives.

The second half of the problem is the end of the request. notifyError only prints the stack trace, so after a timeout or a server error the user sees nothing at all. In notifySuccess, a reply like {"status":"error"} with no message makes getString("message") throw JSONException, and that is also only printed. The user gets no message, and the text remains in the box with no hint whether it went out. Once the input is locked for the length of a request, these silent paths become more serious: if they did not unlock it, a failed request would leave the screen dead. So the lock and the reporting of the outcome belong together. Every way a request can end has to release the lock, and the failures have to say so.

I keep the state in a single boolean, feedbackPending, next to mResultCallback. It lets the click listener ignore taps, and it covers a case that disabling the button alone does not. Android can already have a click queued for delivery when the first click runs, and a queued click calls the listener without checking whether the button is still enabled. The flag closes that window. Disabling the button and the text box is still worth doing, because it shows the user that something is happening. It also stops them from changing the text while the server is handling the earlier version. That matters for the success path, which clears the box with txtjoin.setText(""): without the lock, anything typed while waiting would be erased by the reply to the older text.

A small private helper, setFeedbackPending, sets the flag and enables or disables both views in one place. That way the state and the views cannot drift apart. I also call it in onCreateView right after ButterKnife.bind and the PreferenceManager setup, passing the current flag. For a fresh fragment this is a no-op. If the view is ever rebuilt while a request is still pending, it puts the lock back on the new views instead of showing an enabled button whose taps the flag then ignores.

I set the pending state inside GetJoinNow, just before postDataVolley, rather than in the click listener. GetJoinNow is public and is the method that actually sends, so anything that calls it gets the same protection. The listener's only new duty is to return early when a request is pending. The check sits at the very top of onClick, before the empty-text and network checks, so a tap during a pending request neither shows "Please Enter Text" nor "No internet connection". It does nothing.

Releasing the lock goes in a finally block around the existing try in notifySuccess, so it runs whether the status was success, some other status, or the reply could not be read. notifyError releases it after printing the error and reporting the failure. The existing behaviour on a readable reply stays as it is. A success status, in any letter case, still shows the server message and clears the text. Any other status still shows the message and keeps the text for a retry. The only difference is that the input is enabled again afterwards.

For the failures I add one more helper that shows a fixed "Could not send feedback, please try again" toast. It is used from the JSONException branch and from notifyError. The fixed text is deliberate: on a network error there is no server message to show, and for a malformed reply there is none either. The existing empty-text and network toasts are hard-coded strings in the same style, so this fits.

One edge case needs care. notifyError used to do nothing visible, so it could never crash. If I toast there with getActivity() while the user has already left the screen, the back key has already swapped in FragmentHome. The callback can still arrive afterwards, and Toast.makeText would get a null context. Before that change the user would have seen nothing, so the new failure toast should not create a crash. The helper therefore toasts only when isAdded() is true. The existing success toasts keep their current form; changing them is not part of this work. Releasing the lock on a detached fragment is harmless, because the fields still refer to the old views and setEnabled on them does nothing visible.

I considered checking for a pending request inside GetJoinNow itself, so that a second call would be refused there. But initGetJoinNow runs before GetJoinNow and replaces mResultCallback. A second click that got as far as initGetJoinNow would already have swapped the callback under the first request's service object. The first service probably keeps the callback it was built with, since GetJoinNow hands it to a new VolleyService each time, so this is likely harmless. Still, the cleanest point to refuse is before anything runs, which is the top of onClick.

I also considered not locking the text box and only disabling the button. That would let the user keep typing, but then a successful reply would clear text the user had typed after submitting. The alternative is to remember the submitted text and clear only if it is unchanged, which is more state for little gain. Locking both views keeps the behaviour simple: what is in the box is what is being sent.

Several comments have to follow the new behaviour. The class header now says the input is locked while a request is in flight and that failures are reported. The comment inside notifySuccess no longer says a JSONException is only printed. The one in notifyError no longer says the user sees no message. The GetJoinNow doc now says the input stays locked until the reply or error arrives. The comment claiming that a fresh callback means GetJoinNow never passes a null one is still true, so I leave it.

Nothing outward changes for callers. MainActivity still creates the fragment with new FragmentFeedback(), the generated binding still calls onCloseClick and onShareCLick, and the request body, endpoint and keys stay exactly as they are. A test should pin down four things. With a pending request, a second submit does not start a second post. After notifyError, or after notifySuccess with a reply missing its message, the button and text box are enabled again and the flag is clear. A success reply still clears the text. And notifyError on a fragment that is no longer added does not throw.

@@ -2,8 +2,10 @@
  * Lets a user send free-text feedback and share the app from inside the main activity's fragment
  * container. Views are bound with ButterKnife in onCreateView. The submit button rejects empty
  * text and a missing network, then builds the reply callback with initGetJoinNow before GetJoinNow
- * posts a JSON body carrying the stored user id through VolleyService. On success the callback
- * shows the server message and clears the text box. A back key press replaces this screen with
+ * posts a JSON body carrying the stored user id through VolleyService. While that request is in
+ * flight the text box and button are locked, so the same feedback cannot be sent twice. On success
+ * the callback shows the server message and clears the text box; a failed request or an unreadable
+ * reply tells the user and unlocks the input. A back key press replaces this screen with
  * FragmentHome, and the close view asks MainActivity to switch to its home tab.
  */
 package com.evririo.Fragement;
@@ -59,6 +61,11 @@
      * VolleyService, which is why the two are called in that order.
      */
     private IResult mResultCallback = null;
+    /**
+     * True from the moment a feedback request is sent until its reply or error arrives. While set,
+     * further taps on the submit button are ignored so the same text is not posted twice.
+     */
+    private boolean feedbackPending = false;
     private final String TAG = FragmentFeedback.class.getName();
 
     @Override
@@ -71,10 +78,18 @@
         // Must come before any use of the @BindView fields, which stay null until they are bound.
         ButterKnife.bind(this, view);
         preferenceManager = new PreferenceManager(getContext(), "");
+        // Applies the current request state to the freshly bound views, so a view rebuilt while a
+        // request is still pending comes back locked.
+        setFeedbackPending(feedbackPending);
 
         btnjoinSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap, even one queued before the button
+                // was disabled, would post the same feedback again.
+                if (feedbackPending) {
+                    return;
+                }
                 String text = txtjoin.getText().toString();
 
                 // Only an exactly empty string is rejected; text made of spaces passes and is
@@ -165,8 +180,29 @@
     }
 
     /**
+     * Marks whether a feedback request is in flight and locks or unlocks the input to match, so the
+     * user can neither resend nor edit the text that is being sent.
+     */
+    private void setFeedbackPending(boolean pending) {
+        feedbackPending = pending;
+        btnjoinSubmit.setEnabled(!pending);
+        txtjoin.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user that the feedback did not go through. Skipped once the fragment has left its
+     * activity, since there is then no screen to show the message on.
+     */
+    private void showFeedbackFailure() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not send feedback, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the feedback as a JSON body to the feedback endpoint; the server's reply comes back
-     * through mResultCallback, not as a return value.
+     * through mResultCallback, not as a return value. The input stays locked until that reply or
+     * an error arrives.
      */
     public void GetJoinNow(String description) {
         // A new VolleyService is made for each call and bound to the current callback and
@@ -186,6 +222,8 @@
             e.printStackTrace();
         }
 
+        // Locked before the post goes out, so nothing can slip in between sending and locking.
+        setFeedbackPending(true);
         mVolleyService.postDataVolley("POSTCALL", "https://api.paramapp.example/api/v6.0/feedback", sendobj);
 
 
@@ -207,7 +245,7 @@
                         // A status of success, in any letter case, shows the server message and
                         // clears the input. Any other status shows the message but keeps the text
                         // so the user can retry. A reply with no status or message throws
-                        // JSONException, which is only printed.
+                        // JSONException, which is printed and reported to the user as a failure.
                         if (response.getString("status").equalsIgnoreCase("success")) {
                             Toast.makeText(getActivity(), "" + response.getString("message"), Toast.LENGTH_SHORT).show();
                             txtjoin.setText("");
@@ -216,14 +254,22 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFeedbackFailure();
+                    } finally {
+                        // The request is over whatever the reply said, so the input is unlocked
+                        // for editing or sending again.
+                        setFeedbackPending(false);
                     }
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Request errors are only printed; the user sees no message.
+                // Request errors are printed and reported to the user, and the input is unlocked
+                // so the same text can be sent again.
                 error.printStackTrace();
+                showFeedbackFailure();
+                setFeedbackPending(false);
             }
         };
     }
